PaymentMethod carries the rules for using a payment method: whether it is enabled, whether it may be used for top-ups and refunds, how often it may be used, and its minimum and maximum amount. It offers them only as raw, possibly missing values, so every caller has to combine them itself. Let callers ask a payment method directly whether it allows a top-up, a refund, a further payment after a given number, or a given amount. Limits are inclusive and restrict only when set. Permissions must be explicitly true. An explicitly disabled method allows nothing. Existing accessors and the XML mapping stay unchanged.

PaymentMethod is a plain carrier today. The setters for allowInTopUp, allowInRefundMode, payTimesLimit, minAmount and enabled store whatever they are given, and all of them take boxed types, so each value can be null. Nothing in these places says what the values mean together. A caller who wants to know whether 250.0 may be paid with this method has to fetch both limits, handle null for each, and remember that a disabled method should not be used at all.

That last part is easiest to forget. The enabled flag lives well away from the limits, and no accessor hints that it bears on them. Forgetting null is just as easy: comparing an int with an unset Integer limit unboxes it and throws a NullPointerException. PaymentConverter already tests these values for null one by one before it uses them, so unset values are clearly expected in practice. The rules belong with the data they interpret.

I want one small question per kind of operation: top-up, refund, a further payment, and an amount. One large method taking a mode, a count and an amount would force callers to invent arguments they do not have, for instance an amount when they only want to decide whether to offer the method for a refund. Separate questions can be combined with a simple and, and each can sit beside the setting it reads.

The meaning of an unset value needs a decision, and it should not be the same for everything. A limit that is not set cannot restrict anything, so a null payTimesLimit, minAmount or maxAmount lets the operation through. A permission is different: allowing refunds because nobody said anything would be too generous, so only an explicit true counts. For enabled I treat only an explicit false as switched off, since otherwise a method whose data merely omits the flag would refuse everything. These choices go into the class comment, because they are what a reader will want to know first.

Take a method with minAmount 1.0, maxAmount 200.0 and enabled true. At present, a caller asking about 250.0 gets only the three stored values back and has to draw the conclusion alone. With the new question, 250.0 gives false, 0.5 gives false, and 200.0 and 1.0 both give true because the bounds are inclusive. With enabled set to false, even 50.0 gives false. With both limits unset and the method not switched off, 250.0 gives true.

For the count, the argument is the number of payments already made with the method. With a payTimesLimit of 2, an argument of 0 or 1 gives true and 2 gives false, so exactly two payments fit. Comparing strictly is right here, whereas a comparison that included the limit would let a third one through. A limit of zero is taken literally and allows no payment. If some device sends zero to mean unlimited, that convention still has to be checked, but nothing here suggests it, and guessing would quietly lift a real limit.

Amounts are doubles because the limits are Double. That brings the usual rounding: a caller who sums 0.1 and 0.2 and asks against a maximum of 0.3 gets false, since the sum is slightly larger. I prefer not to hide a tolerance in the check, because the class has no notion of currency precision; callers should pass an amount already rounded. Phrasing both bounds as what is accepted also means that a NaN amount is refused as soon as either limit is set.

The class is annotated with XmlAccessType.FIELD, so its XML form follows the fields, and methods without a JAXB annotation do not enter it. I add no field, so the marshalled document is unaffected. I also avoid names starting with is or get for the new questions. If an instance is ever handed to a bean-based serializer, a parameterless public method with such a name could surface as an extra property; a name starting with allows does not look like one.

The check for the switched-off state is needed by all four questions, so it becomes a private helper next to the enabled setter. That keeps the reading of null in one spot. Existing callers need no adjustment: the converter goes on reading the individual values through the same accessors and gets the same results, and nothing in the setters starts rejecting or altering input.

Tests should pin down the decisions rather than the plumbing. For top-up and refund, that means true, false and null permissions, each with enabled true, false and null. For the count, it means one below the limit, the limit itself and no limit. For amounts, it means both exact bounds, a value just outside each, only one limit set, and none set. A marshalling test that compares the XML of a filled instance with the expected elements would also guard the promise that the mapping stays as it is.

@@ -8,6 +8,9 @@
 /**
  * <p>
  * Java class for PaymentMethod complex type.
+ * <p>
+ * The allows methods apply the settings to a concrete operation: a permission counts only when it is
+ * explicitly true, a limit counts only when it is set, and a disabled payment method allows nothing.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -154,6 +157,15 @@
     }
 
     /**
+     * Tells whether this payment method may be used for a top-up.
+     *
+     * @return true if top-up is explicitly allowed and the payment method is not disabled
+     */
+    public boolean allowsTopUp() {
+        return !switchedOff() && Boolean.TRUE.equals(this.allowInTopUp);
+    }
+
+    /**
      * Gets the value of the amountInputType property.
      *
      * @return possible object is {@link String }
@@ -226,6 +238,15 @@
     }
 
     /**
+     * Tells whether this payment method may be used for a refund.
+     *
+     * @return true if refund is explicitly allowed and the payment method is not disabled
+     */
+    public boolean allowsRefund() {
+        return !switchedOff() && Boolean.TRUE.equals(this.allowInRefundMode);
+    }
+
+    /**
      * Gets the value of the payTimesLimit property.
      *
      * @return possible object is {@link Integer }
@@ -244,6 +265,17 @@
     }
 
     /**
+     * Tells whether one more payment may be made with this payment method.
+     * Without a payTimesLimit the number of payments is not restricted.
+     *
+     * @param timesPaid number of payments already made with this payment method
+     * @return true if the limit is not reached yet and the payment method is not disabled
+     */
+    public boolean allowsAnotherPayment(int timesPaid) {
+        return !switchedOff() && (this.payTimesLimit == null || timesPaid < this.payTimesLimit);
+    }
+
+    /**
      * Gets the value of the allowCancel property.
      *
      * @return possible object is {@link String }
@@ -316,6 +348,19 @@
     }
 
     /**
+     * Tells whether the given amount may be paid with this payment method.
+     * Both limits are inclusive, a limit that is not set does not restrict the amount.
+     *
+     * @param amount amount to be paid
+     * @return true if the amount is within the limits and the payment method is not disabled
+     */
+    public boolean allowsAmount(double amount) {
+        boolean reachesMin = this.minAmount == null || amount >= this.minAmount;
+        boolean withinMax = this.maxAmount == null || amount <= this.maxAmount;
+        return !switchedOff() && reachesMin && withinMax;
+    }
+
+    /**
      * Gets the value of the passwordInputType property.
      *
      * @return possible object is {@link String }
@@ -406,6 +451,13 @@
     }
 
     /**
+     * Only an explicit false disables the payment method, a missing value does not.
+     */
+    private boolean switchedOff() {
+        return Boolean.FALSE.equals(this.enabled);
+    }
+
+    /**
      * Gets the value of the driverName property.
      *
      * @return possible object is {@link String }
